The code in EnterPaypalBottomBinding that collects the three required child views is much harder to read than its job warrants. Each child sits one level deeper than the last, its id is written out twice, and its value passes through a local and a constructor parameter before it reaches its field. Please simplify this so that each required view is stated once and the lookup order is plain. Behaviour must stay the same: the same public fields and methods, the same exception and message for the first missing view, and the same treatment of a root of the wrong type.

What bind does today is simple, but its shape hides that. It declares an id variable, opens a labelled block called missingId, and then nests three lookups, each inside the null check of the one before. If all three succeed, it returns from the innermost level. If any of them fails, control falls out of the nesting to the two lines at the bottom, which turn whatever id last held into a resource name and throw a NullPointerException. The label is never the target of a break, so it contributes nothing except a name and a pair of braces.

The fragile part is the id variable. It has to be set to the right resource just before each lookup, and the lookup then repeats the same constant rather than reading the variable. Nothing ties the two together. If someone adds a fourth view and forgets to update id, or copies a line and changes only one of the two constants, everything compiles and the failure message names the wrong view. That message exists only to tell a developer which view is absent from a layout, so a wrong name there defeats its purpose.

The same repetition continues past bind. Each child is a local in bind, then an argument, then a constructor parameter, then an assignment to a field. The constructor is private and the only construction I have in front of me is the return inside bind, so the parameter list serves as a relay and not as a useful seam. One name even changes along the way, from bottomControls to controls.

I want a single private static helper, requireChild, which takes the view and an id, does the lookup, and either returns the child or throws the present message for that id. Because the id is one parameter used for both the search and the message, the two can no longer disagree. The constructor then takes just the view and fills each field directly from requireChild, and bind is left with creating the object. A flatter bind with early throws but no helper would remove the nesting, yet it would repeat the exception code three times. Keeping the four-parameter constructor and calling the helper from bind would also work, but it would leave the relay of names in place for no gain.

Order matters in two ways. First, the children have to be searched as they are now: bottom_controls, then et_paypal_email, then ll_main, stopping at the first one missing. Sequential assignments in the constructor give exactly that, since a throw from requireChild ends construction. Second, the cast of the root to ConstraintLayout currently happens only once all three children are found. If I assigned rootView first, as the constructor does now, a root of the wrong type that also lacks a child would start to fail with ClassCastException instead of the missing-view message. So rootView has to be assigned last, and the comment explaining this belongs beside that assignment.

Take a view that has bottom_controls but no et_paypal_email. Under the present lines id becomes R.id.bottom_controls, the first lookup succeeds, id becomes R.id.et_paypal_email, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of et_paypal_email. Under the new lines the first requireChild call returns the controls, the second finds null and throws with the same text for the same id, and ll_main is not searched in either case. For a view of some other type that has all three children, the present code reaches the cast in the return and fails with ClassCastException; the new code reaches the cast at the end of the constructor and fails the same way.

The helper is generic, so I also have to consider a child that exists under the right id but has the wrong class. Today the cast implied by assigning to the typed local fails before the next child is searched. With requireChild bounded by View, the check happens where the result is assigned to the typed field, which is again before the next lookup. Null handling inside the helper sees only a View, so it does not get in the way. The stack trace gains a frame or two, which is the only difference I expect anyone could observe.

Callers are untouched. The payout note sheet inflates the binding from a LayoutInflater, reads text from paypalEmail and configures controls; those fields keep their names, types and finality, and bind keeps its signature. The inflate method that may add the root to the parent still does so before calling bind, so a missing view after attaching leaves things as it does now. Two comments do need rewording: the file header, which says bind itself does the checking, and the Javadoc on bind, which talks about the value of id, a variable that goes away.

A test should pin down the failure order more than the happy path. I would bind a view with none of the children and expect the name of bottom_controls, then one with only the controls and expect et_paypal_email, then one lacking only ll_main. A further case with a root that is not a ConstraintLayout should expect the missing-view message when a child is absent and ClassCastException when all are present. A complete layout should give the three fields and a getRoot result that is the very view passed in. These need real Android views, so they probably belong with instrumented tests or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds the PayPal email entry bottom dialog layout to three typed fields: the shared bottom
  * controls, the titled email input and the main linear layout. inflate creates the layout and
- * delegates to bind. bind checks each child in order and throws with the id of the first one it is
- * missing, otherwise it builds the binding around the root ConstraintLayout.
+ * delegates to bind. bind hands the view to the constructor, which looks up each child in order and
+ * throws with the id of the first one that is missing, otherwise the binding wraps the root
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -26,12 +27,14 @@
     public final EditTextWithTitle paypalEmail;
     public final LinearLayout mainLayout;
 
-    private EnterPaypalBottomBinding(ConstraintLayout rootView, BottomControls controls,
-                                     EditTextWithTitle paypalEmail, LinearLayout mainLayout) {
-        this.rootView = rootView;
-        this.controls = controls;
-        this.paypalEmail = paypalEmail;
-        this.mainLayout = mainLayout;
+    private EnterPaypalBottomBinding(View view) {
+        this.controls = requireChild(view, R.id.bottom_controls);
+        this.paypalEmail = requireChild(view, R.id.et_paypal_email);
+        this.mainLayout = requireChild(view, R.id.ll_main);
+        // The root is cast only after all three children are found, so a missing child is always
+        // reported as such, and a root of the wrong type yields ClassCastException only when the
+        // children are complete.
+        this.rootView = (ConstraintLayout) view;
     }
 
     public ConstraintLayout getRoot() {
@@ -39,32 +42,11 @@
     }
 
     /**
-     * There are three required lookups. If bottom_controls is found but et_paypal_email is not, id
-     * stays R.id.et_paypal_email and ll_main is never searched.
+     * There are three required lookups. If bottom_controls is found but et_paypal_email is not, the
+     * exception names R.id.et_paypal_email and ll_main is never searched.
      */
     public static EnterPaypalBottomBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_controls;
-            BottomControls bottomControls = ViewBindings.findChildViewById(view, R.id.bottom_controls);
-            if (bottomControls != null) {
-                id = R.id.et_paypal_email;
-                EditTextWithTitle paypalEmail = ViewBindings.findChildViewById(view, R.id.et_paypal_email);
-                if (paypalEmail != null) {
-                    id = R.id.ll_main;
-                    LinearLayout mainLayout = ViewBindings.findChildViewById(view, R.id.ll_main);
-                    if (mainLayout != null) {
-                        // The root is cast only after all three children are found, so a root of
-                        // the wrong type yields ClassCastException rather than the missing-view
-                        // message.
-                        return new EnterPaypalBottomBinding((ConstraintLayout) view, bottomControls, paypalEmail, mainLayout);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new EnterPaypalBottomBinding(view);
     }
 
     public static EnterPaypalBottomBinding inflate(LayoutInflater layoutInflater) {
@@ -82,4 +64,17 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id if the view
+     * has no such child.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
